The delete function removes a file or an empty directory, but given a directory that still has content it throws DirectoryNotEmptyException and leaves everything in place. Anyone who wants to clear a working directory through it must empty the tree first. Let callers choose, when they create the function with a boolean constructor argument, that a directory is removed together with everything below it. Symbolic links should be removed as links, leaving their targets alone. Creating it without arguments must behave exactly as today, including the refusal, and the Boolean result should keep its meaning.

The whole behaviour of this function sits in one line of apply: it casts the argument to Path and returns whatever Files.deleteIfExists says. That gives TRUE for a file or an empty directory that was removed and FALSE when nothing is there. A directory with content is the one ordinary case it cannot finish, and the comment above the call says so: it throws DirectoryNotEmptyException. The class has no state and no declared constructor, so a caller has no way to ask for anything else.

The refusal is a sensible default, because losing a whole tree by accident is far worse than an exception. So I want the wider deletion to be an explicit choice, made where the function is created. The choice cannot travel with the call, since apply takes a single Object and IOFunction fixes that shape. A boolean held in a final field fits. Once I declare a constructor taking that boolean, Java no longer supplies the implicit one, so I also have to declare a public no-argument constructor that passes false. Existing creation code then compiles and gets the strict behaviour.

For the deletion itself I considered Files.walkFileTree with a visitor. It works, but it needs an anonymous class with several overrides, and I would have to work out separately what to return for a missing path. Trying Files.deleteIfExists first and only descending on DirectoryNotEmptyException is shorter. Files, empty directories and missing paths all go through the same call as in the strict mode, so their results match without extra conditions. Checking existence up front would only add a second question whose answer could be stale by the time of the delete.

Take a directory work that holds a.txt and a subdirectory sub with b.txt in it. Today apply on work throws DirectoryNotEmptyException and all four entries remain. A function created with true gets the same exception internally, lists work, deletes a.txt directly, meets the same exception for sub, deletes b.txt and then sub, and finally deletes work and returns TRUE. A function created with false, or with no argument, still throws for work and touches nothing.

Now take a path missing that does not exist. The present line returns FALSE, and so does the recursive form, because its first deleteIfExists returns false and no listing is attempted. A single file returns TRUE in both modes. The Boolean speaks for the path that was passed in: if another process removes the top directory after its entries have been cleared, the last deleteIfExists gives FALSE even though entries went. I think that is the honest reading, and I state it in the comment on the helper.

Symbolic links need no special branch. Files.deleteIfExists removes the link itself and not its target, so a link to a full directory is deleted at the first attempt and never causes a listing. That holds both for a link passed in directly and for one found inside the tree. It is still worth a test, since a later rewrite that asks whether an entry is a directory could easily follow the link by mistake.

Error handling has one trap. Iterating a DirectoryStream reports a read failure as DirectoryIteratorException, which is unchecked, while apply promises that I/O failures arrive as IOException. I therefore catch it around the loop and throw its cause, which is typed as IOException. The stream is closed by try-with-resources, including when a nested delete fails. If something fails midway, the entries already deleted stay deleted. There is no reasonable way to undo that, so the constructor's documentation should say it. An entry created while the tree is being cleared makes the final delete throw DirectoryNotEmptyException, and I let that propagate instead of looping.

The composition methods need no change. The ones that forward to IOFunction's defaults should end up calling apply on this same instance, so they pick up the chosen mode. The comments do need attention: the header says only an empty directory is removed, and the comment in apply states the DirectoryNotEmptyException without qualification. Both become wrong for the recursive form, so I update them alongside the code.

Tests should pin down the nested tree in both modes, checking in the strict one that the content survives the exception. They should also cover a missing path returning FALSE and a plain file returning TRUE in recursive mode, and a link inside the tree whose target directory keeps its files. One composed call, for example through compose with a supplier on a recursive function, would confirm that the mode carries over.

@@ -1,11 +1,15 @@
 /*
  * An IOFunction that takes a Path and removes that file, or that directory if it is empty,
- * returning the Boolean from Files.deleteIfExists. Every other method forwards to IOFunction's
- * default composition.
+ * returning the Boolean from Files.deleteIfExists. When created as recursive it also removes a
+ * directory that has content, together with everything below it. Every other public method
+ * forwards to IOFunction's default composition.
  */
 package com.huawei.fastapp;
 
 import java.io.IOException;
+import java.nio.file.DirectoryIteratorException;
+import java.nio.file.DirectoryNotEmptyException;
+import java.nio.file.DirectoryStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.function.Consumer;
@@ -17,11 +21,32 @@
 import org.apache.commons.io.function.IOSupplier;
 
 public final class DeleteIfExistsFunction implements IOFunction {
+    private final boolean recursive;
+
+    /**
+     * Creates a function that refuses to delete a directory that has content.
+     */
+    public DeleteIfExistsFunction() {
+        this(false);
+    }
+
+    /**
+     * Creates a function that, if recursive is true, deletes a directory with everything below it.
+     * When such a deletion fails midway, the entries already deleted are not restored.
+     */
+    public DeleteIfExistsFunction(boolean recursive) {
+        this.recursive = recursive;
+    }
+
     @Override
     public final Object apply(Object path) throws IOException {
         // Returns TRUE when something was deleted and FALSE when nothing existed at the path. A
         // non-Path argument throws ClassCastException, a non-empty directory throws
-        // DirectoryNotEmptyException, and other I/O failures propagate as IOException.
+        // DirectoryNotEmptyException unless this function is recursive, and other I/O failures
+        // propagate as IOException.
+        if (recursive) {
+            return deleteTree((Path) path);
+        }
         return Files.deleteIfExists((Path) path);
     }
 
@@ -78,4 +103,26 @@
     public IOSupplier compose(IOSupplier supplier) {
         return IOFunction.super.compose(supplier);
     }
+
+    private static boolean deleteTree(Path path) throws IOException {
+        // Only a real directory with content gets past the first attempt. A symbolic link is
+        // deleted as a link. The result tells whether the path itself was deleted.
+        try {
+            return Files.deleteIfExists(path);
+        } catch (DirectoryNotEmptyException notEmpty) {
+            deleteEntries(path);
+        }
+        return Files.deleteIfExists(path);
+    }
+
+    private static void deleteEntries(Path directory) throws IOException {
+        try (DirectoryStream<Path> entries = Files.newDirectoryStream(directory)) {
+            for (Path entry : entries) {
+                deleteTree(entry);
+            }
+        } catch (DirectoryIteratorException e) {
+            // A failure while listing is unchecked, so its IOException is unwrapped here.
+            throw e.getCause();
+        }
+    }
 }
